All eight print methods here write the same fifteen bare numbers to standard output. When more than one is called, or calls run at the same time, nobody reading the output can tell which call a line came from, and the comments admit as much. Callers should be able to have the sequence printed with a short text of their own in front of every number, so each line identifies its source by itself. A text that is missing, blank or spread over several lines should be refused before anything is printed. Existing methods must print exactly what they print today.

The class has one job, which is to put a fixed run of integers on standard output, and it does that job anonymously. The header comment says any call of any method prints the same fifteen lines, 121014 up to 1521014. The number is all a line carries, so once two calls have gone to the same stream, nothing in the text separates them.

The comments already concede the gap in two places. The one on method2 says that calling it together with method1 gives every number twice with no sign of which method produced them. The one on method3 says simultaneous calls need no synchronization, although their lines may interleave on System.out. Together these describe the awkward case: correct output that cannot be attributed afterwards.

The cause is simple. The methods take no parameters, and each prints its int directly, as in System.out.println(value1). A caller has no way to pass in anything that identifies the call. Printing something before and after the call from outside helps only while nothing else writes in between, which is exactly what the method3 comment says cannot be relied on.

I therefore want the label on every line and not in a heading above the block. A heading is cheaper to read when output is sequential, but two interleaved blocks with two headings are as ambiguous as before. With the label repeated, each line stands alone, and sorting or filtering the output by source becomes trivial.

I considered giving each of the eight methods a labelled twin. That buys nothing, because the header comment states that they all print the same lines. One additional method, printLabelled, covers all of them: a caller who wants the output marked as method2 passes that text. Changing the existing methods to announce themselves is ruled out, since anything that consumes their bare numbers would suddenly get different text.

For the numbers I do not want another set of fifteen literals. The comment in method1 already gives the rule, N * 100000 + 21014, so a small helper, valueAt, can compute each number from its position, with the step, offset and count held as constants. Position 1 gives 121014, and position 15 gives 1521014, which matches value15 at the end of method8. Both are far inside the int range.

Computing the numbers has a cost that needs to be written down. The comment on method7 explains that each method repeats its own literals, so a change to one stays in that method. The computed sequence is not tied to any of those literals either, so someone who alters the numbers everywhere has to adjust the constants too. I say so both at the rule in method1 and on method7, where a maintainer is most likely to be looking when making such a change.

As a concrete case, take method1 followed by method2 today. The first line of each is 121014, and the two are identical in every character. With the new method called once with "first" and once with "second", the opening lines are "first: 121014" and "second: 121014", and the last ones are "first: 1521014" and "second: 1521014". However the two calls interleave, each line still belongs visibly to one of them.

The label needs a few rules, because a bad one defeats the purpose. A null would be printed as the word null by string concatenation, and a blank one would leave a line that starts with a colon and identifies nothing. A label with a line break would split each entry over two lines and leave the number apart from part of its label. Passing "a\nb" would otherwise give a line "a" followed by "b: 121014". I refuse all three with IllegalArgumentException.

The check runs before the loop starts, so a refused label produces no output at all instead of a partial sequence. Beyond that I leave the text alone. Surrounding spaces are printed as passed, and a colon inside the label is allowed, since the number is always what follows the last separator on the line. Trimming silently would make the printed label differ from the one the caller searches for.

Each labelled entry goes out in a single println call with the full string, so the label, number and line end are handed over together. If I printed the label with print and the number with println, another thread could get in between and the attribution would be wrong in just the situation this is meant for. Whole lines from different calls can still alternate, and I do not try to prevent that; the comment on method3 says so plainly.

The class remains stateless in the sense that matters for a shared bean. The constants are static and final, and the label lives only in the call. The header comment claims that no fields are declared and that any method prints the same lines, and neither holds once the constants and the labelled method exist, so I correct both. The class comment about every caller getting the same output becomes a statement about the same call, since the label now influences the text.

I hold back from two neighbouring ideas. One is a switch on the bean that turns labels on for the existing methods; it would bring in configuration and make the output of an unchanged call depend on something outside it. The other is holding a lock across the whole sequence so blocks never mix, which would only work among callers of this class and would not stop other writers to System.out. An explicit argument on an explicit call is easier to reason about.

A test should capture System.out and pin a few things: a label such as "first" gives fifteen lines, from "first: 121014" to "first: 1521014", in ascending order. Stripping the "first: " prefix should give exactly what method1 prints, which ties the computed numbers to the literals and catches drift between them. Null, an empty string, a string of spaces, and labels containing a line feed or a carriage return should each throw IllegalArgumentException with nothing captured. A label with leading spaces should come out unaltered.

@@ -1,9 +1,12 @@
 /*
  * Sends a constant sequence of integers to standard output: eight public methods without
  * parameters each set fifteen int locals in sequence and print each one with System.out.println
- * directly after it is set. No fields are declared, so the methods keep no shared state, do not
- * call one another and may be called in any order. Any call of any method prints the same fifteen
- * lines, 121014 up to 1521014. Printing is the only effect, since nothing is returned or read.
+ * directly after it is set. A further public method, printLabelled, prints the same numbers with a
+ * label chosen by the caller in front of each one, for output whose source has to be recognisable.
+ * The only fields are constants, so the methods keep no shared state; the public ones do not call
+ * one another and may be called in any order. Any call of method1 to method8 prints the same
+ * fifteen lines, 121014 up to 1521014. Printing is the only effect, since nothing is returned or
+ * read; printLabelled alone can fail, when it is given a label it cannot use.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -11,17 +14,31 @@
 
 /**
  * Where component scanning includes this package, Spring can register an instance as a bean.
- * Because the class is stateless, that instance gives the same output to every caller.
+ * Because the class is stateless, that instance gives every caller the same output for the same
+ * call; only the label passed to {@link #printLabelled(String)} makes a difference.
  */
 @Component
 class DrillClass21014 {
 
+    /** How many numbers the sequence has, and so how many lines every public method prints. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring numbers of the sequence. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Part that all numbers of the sequence share, whatever their position. */
+    private static final int VALUE_OFFSET = 21014;
+
+    /** Stands between the label and the number on a labelled line. */
+    private static final String LABEL_SEPARATOR = ": ";
+
     /**
      * Emits fifteen lines in the order written, each println following its own assignment, so
      * altering one literal changes a single line of output.
      */
     public void method1() {
-        // Each valueN is built as N * 100000 + 21014; with N = 1 that is 121014.
+        // Each valueN is built as N * 100000 + 21014; with N = 1 that is 121014. valueAt computes
+        // the labelled numbers from the same rule, so a new rule has to go into its constants too.
         int value1 = 121014;
         System.out.println(value1);
         int value2 = 221014;
@@ -60,7 +77,8 @@
 
     /**
      * Prints the same lines as method1 in the same order, so calling both gives thirty lines with
-     * every number twice and no sign of which method produced them.
+     * every number twice and no sign of which method produced them. Callers that need such a sign
+     * can use {@link #printLabelled(String)} with a different label for each call.
      */
     public void method2() {
         int value1 = 121014;
@@ -97,7 +115,8 @@
 
     /**
      * Works only on local variables, so simultaneous calls need no synchronization, although their
-     * output lines may interleave on System.out.
+     * output lines may interleave on System.out. Lines of {@link #printLabelled(String)} may
+     * interleave as well, but each of them still carries the label of the call it came from.
      */
     public void method3() {
         int value1 = 121014;
@@ -246,7 +265,9 @@
 
     /**
      * Each method repeats its own literals, so editing a number here changes this method's output
-     * only and leaves the other seven unaffected.
+     * only and leaves the other seven unaffected. It does not reach
+     * {@link #printLabelled(String)} either, which computes its numbers and reads none of these
+     * literals; a change meant for all output has to be made in the constants as well.
      */
     public void method7() {
         int value1 = 121014;
@@ -317,4 +338,48 @@
         int value15 = 1521014;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the numbers of method1 to method8 in the same order, each on its own line behind the
+     * given label. The label "first" gives "first: 121014" up to "first: 1521014".
+     *
+     * <p>The label is repeated on every line instead of standing once above them, so a line still
+     * shows its source when other output falls in between. It is printed exactly as passed,
+     * including any spaces around it.
+     *
+     * <p>The label is checked before the first line is printed, so a refused label leaves standard
+     * output untouched.
+     *
+     * @param label text that names the source of the lines; not blank and without line breaks
+     * @throws IllegalArgumentException if the label is null, blank or contains a line break
+     */
+    public void printLabelled(String label) {
+        requireUsableLabel(label);
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            // A single println takes the whole line, so no other output is invited between the
+            // label and its number.
+            System.out.println(label + LABEL_SEPARATOR + valueAt(position));
+        }
+    }
+
+    /**
+     * Computes one number of the sequence. Positions count from 1, as in the names value1 to
+     * value15, so position 1 gives 121014 and position 15 gives 1521014.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Refuses labels that would defeat their purpose: a missing or blank one names no source, and
+     * one with a line break would tear its number away from part of the label.
+     */
+    private static void requireUsableLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or blank");
+        }
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("label must not contain a line break");
+        }
+    }
 }
